After scrolling through several pages of recommended goods and trying a search, clearing the search box returns only the first page ever loaded, so the user must load and scroll all over again. Merely typing and deleting text does the same. Clearing a search should bring back the list as it stood, including refreshed rows, at the same scroll position, with load-more continuing from there and no network call. Text never searched should leave the rows alone. If nothing had loaded before the search, clearing should return to an empty list. Search results arriving after clearing, before any newer request, should be ignored.

The screen keeps two lists: visibleGoodsList, which is drawn, and fullGoodsList, which is meant to be what the user returns to after a search. The weakness is in how the second one is filled. In onDataReceived the copy happens only when fullGoodsList.size() is 0, so the first non-empty page goes in with its cursor and every later page leaves the cache alone. The comment there says as much. Load-more pages and pull-down refreshes therefore never reach it.

That matters at the moment the box becomes empty. afterTextChanged sets startNum to fullStartNum, clears visibleGoodsList and refills it from fullGoodsList. A user who has loaded three pages gets one back. Nothing in those lines touches the scroll position either, so the place in the list is lost along with the rows.

Take three pages of three rows each, where the server answers with cursors 20, 40 and 60. After the third page visibleGoodsList has nine rows, but fullGoodsList has three and fullStartNum is 20. The user searches for "cup", then clears the box. Today the list shows three rows and the next load-more sends 20, fetching the second page again. With the new lines fullGoodsList has all nine rows and fullStartNum is 60, so nine rows return and the next load-more sends 60.

The same branch runs whenever the text is empty, whether or not a search took place. Typing "c" and deleting it is enough to cut nine rows to three today. I want that to do nothing to the rows, because they were never replaced. So the restore runs only if the list is filtered, or if it is empty. The second condition keeps a useful present behaviour: a search action with an empty box clears the rows first, and if its request fails, typing and clearing still brings the cached rows back.

There is a second, quieter problem with filling the cache only while it is empty. Suppose the first load fails, so both lists are empty, and the user searches for "cup". The search response meets an empty fullGoodsList and is copied into it as if it were the normal list. Clearing the box then shows the cup rows under an empty search field. The cache has to be filled according to what was requested, not according to whether it happens to be empty.

So I record, when the request is built, whether it carried a name, in requestFiltered. The test is the one the request already uses, searching together with a non-empty keyword, moved into isFiltered so that the sender, the text watcher and the search action agree. A search with an empty keyword sends the unfiltered query, so its answer rightly counts as a new base list. What goes to the server does not change.

With that in hand, each non-empty unfiltered response replaces the contents of fullGoodsList with those of visibleGoodsList and stores the returned cursor. Copying the whole list rather than appending the page makes a refresh and a load-more the same case: after a refresh visibleGoodsList has just been cleared and holds only the new first page, and after a load-more it holds everything so far. In the failed-load example, the cup page leaves fullGoodsList empty, and clearing gives the empty list the user had before.

I considered taking the snapshot only in the search action, where the present code already has a copy for the empty-cache case. That would need fewer copies, but startNum and visibleGoodsList can be out of step there: a pull-down in flight has already set startNum to 0 while the old rows still show. Updating the cache where a response is accepted keeps rows and cursor from the same answer. Refetching on clear is the other choice, but it costs a network call and still loses the place.

Load-more needs the same care as the rows. An empty result turns it off through setLoadMoreEnable(false), and the present clearing code does not turn it back on. A search with no matches thus leaves the restored list unable to load further until another non-empty page arrives. I keep fullHasMore beside the cache: true after a non-empty unfiltered page, false after an empty one. Restoring passes it to setLoadMoreEnable, so a list that had already reached its end does not wrongly offer more, either.

For the scroll position I save getFirstVisiblePosition and the top of the first child relative to the list's padding, before the rows are cleared. setSelectionFromTop takes the same position, header included, and adds the padding itself, so the two calls match. If the seventh position was first and cut off by 30 pixels, the saved values are 7 and -30, and the restored list starts exactly there. With no child laid out, the offset is 0.

The place must be saved only when leaving the browsing list. If the user searches for "cup" and then, without emptying the box, for "cups", the second action finds the list already filtered and keeps the first saved place. Otherwise a position within the cup results would overwrite it, and clearing would land somewhere unrelated. A fresh search after clearing saves again, so the values never outlive the list they describe by more than one search.

Late answers need attention because the cache now grows with every unfiltered page. If a load-more of search results is in flight when the box is cleared, its page would be appended to the restored rows. Since requestFiltered is still true while isFiltered is false, I can recognise this and leave after finishRefresh has stopped the spinner and the dialog. I set load-more from fullHasMore again there, because finishRefresh probably changes that state when it completes a load-more.

This does not identify every response. onDataReceived gets only the endpoint id, so if a new unfiltered request goes out after clearing and before the old search answers, the two cannot be told apart. That limit exists today, and closing it would need a token per request, which reaches beyond this screen. Callers are unaffected: the maker holder opens the activity by its class alone, and no extra is required.

A test should feed three unfiltered pages, search, answer with a non-empty and then with an empty result, and clear the box. Both times it should find nine rows, the cursor 60, load-more enabled and the earlier position. Further cases should cover typing and deleting without a search, a refresh before the search, two searches in a row, a search after a failed first load, and a search page delivered after clearing.

@@ -3,8 +3,9 @@
  * narrow it, and lets each row be opened, shared, followed or opened on its copy-text page. Pages
  * come from GET_RECOMMEND_LIST through requestGoodsList. onDataReceived appends each page to
  * visibleGoodsList, which the adapter draws, and startNum carries the server's cursor from one
- * request to the next. The first page to arrive while fullGoodsList is empty is copied there, with
- * its cursor in fullStartNum, so clearing the search box brings it back without a network call.
+ * request to the next. Every unfiltered page is also kept in fullGoodsList, with its cursor in
+ * fullStartNum, so clearing the search box brings back all the rows loaded before the search, at
+ * the same scroll position and without a network call.
  * The searching flag and keyword decide whether a request carries a name filter.
  */
 package dzy.zjtech.cc.maker.activity;
@@ -52,8 +53,8 @@
 public class SelGoodsActivity extends BaseMakerActivity implements View.OnClickListener, SelGoodsListAdapter.SelGoodsListener {
 
     /**
-     * Cache of the list as it was before searching. It is filled only while empty, either from a
-     * response or from visibleGoodsList when a search starts. Nothing in this class clears it.
+     * The list as it is without a search. It is refilled from visibleGoodsList after each
+     * non-empty unfiltered response, and search results never reach it.
      */
     private List<GoodsContentList> fullGoodsList = new ArrayList<>();
     /**
@@ -78,9 +79,23 @@
     //翻页标记
     private int startNum = 0;
     /**
-     * The startNum the server answered with the page kept in fullGoodsList.
+     * The startNum the server answered with the last page kept in fullGoodsList.
      */
     private int fullStartNum = 0;
+    /**
+     * Whether load-more was still on for fullGoodsList after its last response.
+     */
+    private boolean fullHasMore = false;
+    /**
+     * Scroll place in the unfiltered list when a search started: the first visible position, the
+     * header included, and the distance of that row from the top of the list.
+     */
+    private int browsePosition = 0;
+    private int browseOffset = 0;
+    /**
+     * Whether the last list request carried a name filter.
+     */
+    private boolean requestFiltered = false;
     private String keyword = "";
     /**
      * True from a search action until the box is emptied or resetSearch runs. Only while it is
@@ -133,10 +148,41 @@
                 .addParam("startNum", startNum + "");
         // An empty keyword sends no name filter even while searching, so the server gets the same
         // query as the unfiltered list.
-        if (searching && !TextUtils.isEmpty(keyword)) {
+        requestFiltered = isFiltered();
+        if (requestFiltered) {
             httpRequester.addParam("name", keyword);
         }
         httpRequester.get(ApiEndpoint.GET_RECOMMEND_LIST, SelGoodsModel.class, listener);
+    }
+
+    /**
+     * 当前是否按关键字筛选
+     */
+    private boolean isFiltered() {
+        return searching && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * 记录搜索前的滚动位置
+     */
+    private void saveBrowsePlace() {
+        View firstRow = goodsListView.getChildAt(0);
+        browsePosition = goodsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's padding itself, so it is left out here.
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - goodsListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复搜索前的列表、翻页标记和滚动位置
+     */
+    private void restoreBrowseList() {
+        startNum = fullStartNum;
+        visibleGoodsList.clear();
+        visibleGoodsList.addAll(fullGoodsList);
+        // A search without results may have turned load-more off.
+        refreshLayout.setLoadMoreEnable(fullHasMore);
+        goodsAdapter.notifyDataSetChanged();
+        goodsListView.setSelectionFromTop(browsePosition, browseOffset);
     }
 
     /**
@@ -179,6 +225,12 @@
         }
         if (ApiEndpoint.GET_RECOMMEND_LIST.getId() == id) {
             finishRefresh();
+            // The search behind this page was cleared while the request was running, so its rows
+            // must not land in the restored list.
+            if (requestFiltered && !isFiltered()) {
+                refreshLayout.setLoadMoreEnable(fullHasMore);
+                return;
+            }
             // The cast depends on the request id checked above. A null model, null data or empty
             // content list all take the else branch.
             SelGoodsModel selGoodsModel = (SelGoodsModel) data;
@@ -193,22 +245,26 @@
                 //添加集合数据
                 visibleGoodsList.addAll(selGoodsModel.getData().getContentList());
 
-                // Example: on the first load the cache is empty, so the first page and its
-                // returned cursor are stored. Once the cache holds items, later pages and search
-                // results leave it alone.
-                if (fullGoodsList.size() == 0) {
+                // Every unfiltered page, refreshed or loaded on, updates the cache together with
+                // its cursor. Search results leave it alone.
+                if (!requestFiltered) {
+                    fullGoodsList.clear();
                     fullGoodsList.addAll(visibleGoodsList);
                     fullStartNum = selGoodsModel.getData().getStartNum();
+                    fullHasMore = true;
                 }
 
                 //重新赋值新的startNum
                 startNum = selGoodsModel.getData().getStartNum();
 
                 // Any non-empty page turns load-more on. An empty or missing result turns it off
-                // until the next refresh or search brings rows again.
+                // until a refresh or search brings rows again, or a cleared search restores it.
                 refreshLayout.setLoadMoreEnable(true);
             } else {
                 //当网络请求出错或者返回数据没有结果的情况下
+                if (!requestFiltered) {
+                    fullHasMore = false;
+                }
                 refreshLayout.setLoadMoreEnable(false);
             }
             goodsAdapter.notifyDataSetChanged();
@@ -326,15 +382,14 @@
                 }
                 //如果文字为空，就只显示当前缓存的商品源数据
                 if (TextUtils.isEmpty(keyword)) {
-                    // Clearing the box restores the cached full list without a network call and
-                    // ends the search, so load-more continues from that list's cursor.
+                    // Clearing the box ends the search and restores the cached full list without a
+                    // network call. Text that was never searched left the rows in place, so then
+                    // there is nothing to restore unless the list is empty.
+                    boolean needRestore = isFiltered() || visibleGoodsList.isEmpty();
                     searching = false;
-                    // Example: if the cache was stored with cursor 20, the next load-more after
-                    // clearing sends startNum 20 and appends to the restored rows.
-                    startNum = fullStartNum;
-                    visibleGoodsList.clear();
-                    visibleGoodsList.addAll(fullGoodsList);
-                    goodsAdapter.notifyDataSetChanged();
+                    if (needRestore) {
+                        restoreBrowseList();
+                    }
                 }
             }
         });
@@ -348,10 +403,10 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     loadingDialog.show();
-                    // Saves the current rows as the cache if nothing was cached yet, so emptying
-                    // the box can bring them back later.
-                    if (fullGoodsList.size() == 0) {
-                        fullGoodsList.addAll(visibleGoodsList);
+                    // Remembers the scroll place so emptying the box can return to it. A second
+                    // search in a row keeps the place saved by the first.
+                    if (!isFiltered()) {
+                        saveBrowsePlace();
                     }
                     visibleGoodsList.clear();
                     goodsAdapter.notifyDataSetChanged();
